The automatic quick filing list leaves no trace when something goes wrong. If two files share a name, the second silently takes over tracking while both rows remain on screen. Errors are passed on to the parent without being recorded. When progress stalls or the number of items left does not fall, nothing says which files are responsible. Please make the list log these situations: name collisions and errors at a level that normally shows, progress and item counts at a detailed level. Displayed progress, counts, rows and error forwarding must stay exactly as they are.

This list is where the state of an automatic quick filing run comes together, yet it says nothing about what it sees. It takes in files, counts what is left, computes the weighted percentage and passes errors on, and none of these steps writes a log message. When a run looks wrong on screen, the numbers behind the display are gone, and someone has to attach a debugger and reproduce the run to get them back.

The sharpest gap is in add. It calls map.put with the file name as key and ignores the return value, then adds the row to vp regardless. The comment there says that only the map entry decides lookups, item counts and progress, so after a collision the earlier file still has a row but no longer counts for anything. The return value of put is exactly the evidence needed, and today it is thrown away.

Take a file report.pdf of 1000 bytes followed by another report.pdf of 3000 bytes. Under the present lines the panel holds two rows and the map one entry, and nothing records that. With the new lines, put hands back the 1000-byte file, and a warning describes both files and ends by saying that the list shows 2 rows but tracks 1 files. The rows and the map end up exactly as before; only the silence is gone.

I considered resolving the collision instead, by keying on something other than the name or by removing the older row. That is a change of behaviour, and the filing helper looks files up with getFileName, so the key is something other code rests on. Diagnostics should first show whether collisions occur in real use. One case needs care: adding the very same object twice also makes put return a non-null value, but that is not a clash between two files, so I compare references and warn only when the replaced object is a different one.

In setHasErrors the flag is stored and the file name and exception go to parent.onError. Whatever the parent then does with the exception, this class keeps no record of it. I log it at warning level together with the throwable, so the stack trace survives, and I do so before the field is overwritten, so the message can also say whether the list already had errors. That separates a first failure from a follow-up one.

The comment in that method also points out that every call reaches the parent, whatever the flag says. A call with false therefore resets the flag and still triggers onError, which would be puzzling to watch from outside. I give that case its own message at info level, again with the throwable, which may be null there; the logging call accepts that. The forwarding itself stays unconditional. As the row class passes a shortened file name when it reports an error, I log the name as received and do not try to find the matching entry, because that name may well differ from the map key.

For getItemsLeft the result is a bare number, which the helper puts into the progress subtitle. Every item that is not ready is counted, so a cancelled or failed file can hold the number up, and the number alone never tells which one. I log a summary at FINE and each remaining item at FINER. With three tracked files of which one is not ready, the method returns 1 today and returns 1 afterwards, but the detailed log then names that file and shows its upload and archive state.

In update the percentage is computed inside the call to the parent and never exists anywhere else. I pull it into a local variable so that the logged value and the value handed over are the same one. For a single 1000-byte file that is fully uploaded and half archived, stateSum is 1500 and totalFileSize is 2000, so the parent receives 75 now and 75 later. The FINE message adds the two operands, which makes an odd percentage explainable without redoing the arithmetic by hand.

The same method has a quiet branch: when totalFileSize is not greater than zero, the parent is not called at all. With one empty file the bar simply stays where it was, which looks the same as a stalled run. I keep that guard as it is and add a FINE message saying that progress is left unchanged, with the file count and the total. Per-file state goes to FINER within the loop, because it is the bulkiest output of all.

Volume and cost matter here, since each row calls update on its parent and this probably happens on every progress step. All FINE and FINER messages sit behind isLoggable, so no strings are built when those levels are off. The warnings are not guarded, because they are rare. A small private describe method builds the text for one file, so that every message that uses it shows name, size, both percentages and readiness in the same form. It relies on accessors that the list already uses, and they are probably plain getters without side effects; it is worth checking that they are safe on a file that has only just been added.

For the mechanism I choose java.util.logging over GWT.log. GWT emulates it on the client, it offers levels, and it takes a throwable, whereas GWT.log has no levels and is mainly a development aid. The condition is that the application module enables GWT logging; otherwise these calls do nothing, and that still has to be checked in the module configuration. File names do appear in the messages, so whoever sets up a handler that sends logs elsewhere should keep that in mind.

Tests should pin down that behaviour is untouched as much as that messages appear. With a handler attached to the logger, two different files of the same name should give one warning, while distinct names or a repeated add of one object give none. An error call should produce one record carrying the same throwable and still reach onError once, with either flag value. The 75 percent example should reach the parent unchanged, and a list holding only an empty file should leave the parent uncalled, with FINE logging switched on as well as off.

@@ -7,11 +7,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of automatic filing files in quick filing mode
  */
 public class AutoQuickFileList extends Composite {
+	/**
+	 * Name collisions and errors are logged at WARNING, summaries of progress and items left at
+	 * FINE, and the state of single files at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(AutoQuickFileList.class.getName());
+
 	private VerticalPanel vp = new VerticalPanel();
 	private ScrollPanel sp = new ScrollPanel();
 	/**
@@ -37,8 +45,16 @@
 	 */
 	public void add(AutoQuickFile aQuickFile) {
 		// Only the map entry decides lookups, item counts and progress.
-		map.put(aQuickFile.getFile().getFileName(), aQuickFile);
+		AutoQuickFile replaced = map.put(aQuickFile.getFile().getFileName(), aQuickFile);
 		vp.add(aQuickFile);
+		// Adding the same object again is no collision between two files.
+		if (replaced != null && replaced != aQuickFile) {
+			LOG.warning("Duplicate file name in quick filing list: " + describe(aQuickFile) + " replaces "
+					+ describe(replaced) + "; the list shows " + vp.getWidgetCount() + " rows but tracks "
+					+ map.size() + " files");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added to quick filing list: " + describe(aQuickFile));
+		}
 	}
 
 	/**
@@ -63,7 +79,13 @@
 		for (AutoQuickFile aQuickFile : map.values()) {
 			if (!aQuickFile.isReady()) {
 				itemsLeft++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Quick filing item left: " + describe(aQuickFile));
+				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quick filing items left: " + itemsLeft + " of " + map.size());
 		}
 		return itemsLeft;
 	}
@@ -82,11 +104,22 @@
 			totalFileSize += 2 * aQuickFilingElement.getFile().getFileSize();
 			stateSum += aQuickFilingElement.getUploadReadyState() * aQuickFilingElement.getFile().getFileSize() / 100;
 			stateSum += aQuickFilingElement.getArchiveReadyState() * aQuickFilingElement.getFile().getFileSize() / 100;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Quick filing state of " + describe(aQuickFilingElement));
+			}
 		}
 		// If there are no files, or all files are zero bytes, the parent percentage is left
 		// unchanged. This avoids dividing by zero.
 		if (totalFileSize > 0) {
-			parent.setPercentageDone(stateSum / totalFileSize * 100.0);
+			double percentageDone = stateSum / totalFileSize * 100.0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Quick filing progress: " + percentageDone + "% for " + map.size()
+						+ " files (weighted state " + stateSum + " of " + totalFileSize + ")");
+			}
+			parent.setPercentageDone(percentageDone);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quick filing progress left unchanged: " + map.size() + " files, total weight "
+					+ totalFileSize);
 		}
 	}
 
@@ -111,8 +144,29 @@
 	 */
 	public void setHasErrors(boolean hasErrorsFlag, String aFileName, Throwable aThrowable) {
 		// Every call forwards the error to the parent, whatever the flag value.
+		// The state is logged before it is overwritten, to tell a first error from a later one.
+		if (hasErrorsFlag) {
+			LOG.log(Level.WARNING, "Quick filing error for file '" + aFileName + "' (list had errors before: "
+					+ hasErrors + ")", aThrowable);
+		} else {
+			LOG.log(Level.INFO, "Quick filing error state reset for file '" + aFileName
+					+ "', parent is still notified (list had errors before: " + hasErrors + ")", aThrowable);
+		}
 		hasErrors = hasErrorsFlag;
 		parent.onError(aFileName, aThrowable);
+	}
+
+	/**
+	 * Describes the current state of a quick file for log messages
+	 * 
+	 * @param aQuickFile
+	 *            Quick file to describe
+	 * @return Name, size, stage percentages and ready state
+	 */
+	private static String describe(AutoQuickFile aQuickFile) {
+		return "'" + aQuickFile.getFile().getFileName() + "' (" + aQuickFile.getFile().getFileSize()
+				+ " bytes, upload " + aQuickFile.getUploadReadyState() + "%, archive "
+				+ aQuickFile.getArchiveReadyState() + "%, ready: " + aQuickFile.isReady() + ")";
 	}
 
 	public Collection<AutoQuickFile> getAutoQuickFiles() {
